A Play services Task can only be bridged to a CompletableDeferred here, while the CameraX code around it works with ListenableFuture. Anyone who wants to combine a Task with those futures has to write the bridge by hand. Please offer a way to get a ListenableFuture from any Task. It should finish with the task's result, fail with the task's own exception, and be cancelled when the task is cancelled. Callers should optionally be able to pass a CancellationTokenSource, so that cancelling the future also cancels the work behind it. Existing kinds must behave as they do today.

ResultCallbackAdapter already implements both halves of what is needed. It is a CallbackToFutureAdapter.Resolver, so it can attach a completer to something that finishes later, and it is an OnCompleteListener, so it can receive the outcome of a Task. The two halves never meet, though. The fallback branch of onComplete forwards the outcome to a CompletableDeferred, which serves coroutine code only, and nothing there hands an outcome to a future's completer.

The natural shape is one new kind that means the same thing on both sides. In attachCompleter it takes a task and registers a listener on it. In onComplete it takes the completer and settles it. I choose 23 because the constructor documents the range as 0..22, so a caller that respects the range does not pass it yet. The smaller unused-looking numbers are not safe: the else branch of onComplete accepts every kind that has no branch of its own, and existing callers probably use some of those numbers for a CompletableDeferred.

A concrete case shows the gap. Suppose a listener is built with a completer as target and kind 23, and the task succeeds with "abc". Under the present lines, onComplete falls into the else branch and the cast of the completer to CompletableDeferred throws ClassCastException. With the new branch, the completer is set to "abc" and get() on the future returns "abc". If the task instead fails with an IOException, the completer receives that same exception, so get() throws an ExecutionException whose cause is the IOException.

The order of the checks in onComplete matters. Reading task.result on a task that was cancelled or has failed throws, so the result may only be read after both of those cases are ruled out. I therefore test isCanceled first, then the exception, and only then read the result. This gives the same three outcomes as the deferred branch, which looks at the exception first and then at isCanceled. A task without a useful result, such as a Task<Void>, sets null, and the completer accepts that as a normal value.

Cancellation needs more thought, because a Task has no cancel method. The Play services way to stop work is a CancellationTokenSource whose token was given to the call that created the task. Only the caller has that source, so it has to be an optional argument. When it is present, cancelling the future runs a cancellation listener on the completer, and that listener cancels the source. When it is absent, cancelling the future only ends the waiting: the task runs on, and its later outcome is ignored because the future is already settled.

With a source there is a small loop to consider. The caller cancels the future, the source is cancelled, the task may then report itself as cancelled, and onComplete calls setCancelled on a completer whose future is already cancelled. That call returns false and changes nothing, so no extra flag is needed. The same holds when a task succeeds just after the future was cancelled, because set also returns false in that case.

The listener has to be registered with an explicit executor. The overload of addOnCompleteListener without one delivers on the main thread, so a future that is awaited with get() on the main thread could never finish. CameraXExecutors.directExecutor() avoids this, since the completer is settled on whichever thread finishes the task. The work done there is tiny, and a consumer that cares about its thread picks its own executor when it adds a listener to the future.

With the direct executor, a task that is already finished may settle the completer while attachCompleter is still running, before the label is returned. CallbackToFutureAdapter allows a completer to be set inside the resolver, so the caller simply receives a future that is already done. The label only matters while the future is pending. It contains the task's own string form, in the same spirit as the other labels, which help when a future hangs.

Since target is a single object and the resolver needs both the task and the optional source, I need a small holder for the pair. A third constructor parameter on ResultCallbackAdapter would be the alternative, but it would be meaningless for every existing kind and would widen a constructor that other files use. A private holder keeps the pairing inside this file. It also means that nobody can construct the resolver form of kind 23 from outside, so callers need a proper entry point.

That entry point is an extension function on Task, because callers should not have to know about kinds at all. It keeps the element type, so a Task<String> becomes a ListenableFuture<String>. Internally the adapter works with Any?, so the function needs two unchecked casts. They are sound because the value that reaches the completer is exactly the one the task delivered. The retyped helper at the end of the file already takes the same approach for completers. I add JvmOverloads so that Java callers can leave out the source.

Two comments become incomplete with this change. The description at the top says that the task callbacks pass an outcome on to a CompletableDeferred or parse remote config JSON, so it should mention the future as well. The range next to kind has to end at 23. The existing branches stay as they are, and the new ones are placed directly before the else branches, so every other value of kind reaches the same code as before.

Tests should pin down the three outcomes with TaskCompletionSource: a result, a null result and an exception that arrives as the cause. They should also cover a task that is finished before the conversion. For cancellation, one test should check that cancelling the future cancels the token of a supplied source, and another that cancelling without a source leaves the task able to finish without an error. A last test can pass a CompletableDeferred with kind 2 to onComplete and check that it still completes, which guards the fallback branch.

@@ -4,8 +4,9 @@
  * branch with it. A target that does not match the chosen branch fails with ClassCastException at
  * the cast. The resolver callback stores the future's completer on the target, or hands it to an
  * executor, and returns a label that CallbackToFutureAdapter keeps as the future's tag. The task
- * callbacks pass a Task outcome on to a CompletableDeferred, or parse remote config JSON into
- * shared state with a compare-and-set retry loop.
+ * callbacks pass a Task outcome on to a CompletableDeferred or to the completer of a
+ * ListenableFuture, or parse remote config JSON into shared state with a compare-and-set retry
+ * loop. Task.asListenableFuture at the end of this file is the entry point for the future form.
  */
 package secret
 
@@ -53,6 +54,7 @@
 import biz.eltara.consultoras.yiro.ui.YiroActivity
 import biz.eltara.consultoras.yiro.util.Logger
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -87,7 +89,7 @@
  */
 class ResultCallbackAdapter(
     @JvmField val target: Any?,
-    @JvmField val kind: Int // 0..22
+    @JvmField val kind: Int // 0..23
 ): ActivityResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>,
         ImageAnalysis.Analyzer, Interpolator, SharedElementCallback.OnSharedElementsReadyListener, CancellationSignal.OnCancelListener,
         InputConnectionCompat.OnCommitContentListener, FragmentResultListener, OnCompleteListener<Any?>,
@@ -307,6 +309,24 @@
                 closeCompleter = completer.retyped()
                 "SurfaceOutputImpl close future complete"
             }
+        }
+        23 -> (target as TaskFutureRequest).let {
+            // A Task cannot be cancelled directly, so cancelling the future cancels the source
+            // whose token the task was started with. Without a source the task runs on and its
+            // outcome is ignored.
+            it.cancellationSource?.let { source ->
+                completer.addCancellationListener(
+                    Runnable { source.cancel() },
+                    CameraXExecutors.directExecutor()
+                )
+            }
+            // The same kind settles the completer in onComplete. The direct executor keeps the
+            // future independent of the main thread, where task listeners run by default.
+            it.task.addOnCompleteListener(
+                CameraXExecutors.directExecutor(),
+                ResultCallbackAdapter(completer, 23)
+            )
+            "TaskFuture[${it.task}]"
         }
         else -> (target as androidx.camera.view.j).run { // textureViewImpl
             // Stores the completer in k, an object with a set method on the target.
@@ -478,6 +498,17 @@
                     com.oblavan.core.logger.Logger.d(target.logTag, "Fetch failed")
                 }
             }
+            23 -> {
+                val completer = target as CallbackToFutureAdapter.Completer<Any?>
+                val error = task.exception
+                // task.result throws for a cancelled or failed task, so it is read last. If the
+                // future was cancelled in the meantime, these calls have no effect.
+                when {
+                    task.isCanceled -> completer.setCancelled()
+                    error != null -> completer.setException(error)
+                    else -> completer.set(task.result)
+                }
+            }
             else -> (target as CompletableDeferred<Any?>).run {
                 // A non-null exception fails the deferred; otherwise a cancelled task cancels it
                 // and a successful one completes it with the task result.
@@ -509,6 +540,29 @@
     }
 }
 
+/** Target of resolver kind 23: the task to follow and the source that can cancel it, if any. */
+private class TaskFutureRequest(
+    @JvmField val task: Task<Any?>,
+    @JvmField val cancellationSource: CancellationTokenSource?
+)
+
+/**
+ * Returns a future that follows this task: it completes with the task's result, fails with the
+ * task's exception, and is cancelled when the task is cancelled.
+ *
+ * Cancelling the future also cancels [cancellationSource], which should be the source whose token
+ * was passed to the call that created this task. Without a source, cancelling the future leaves
+ * the task running.
+ */
+@JvmOverloads
+@Suppress("UNCHECKED_CAST")
+fun <T> Task<T>.asListenableFuture(
+    cancellationSource: CancellationTokenSource? = null
+): ListenableFuture<T> {
+    val request = TaskFutureRequest(this as Task<Any?>, cancellationSource)
+    return CallbackToFutureAdapter.getFuture(ResultCallbackAdapter(request, 23)) as ListenableFuture<T>
+}
+
 /** Hands the completer on with the element type the receiving field or parameter expects. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> CallbackToFutureAdapter.Completer<*>.retyped(): CallbackToFutureAdapter.Completer<T> =
